The pre-save check of the SPC channel editor does not judge the values the user actually edited, and it has a side effect. The "all control limits are zero" warning looks at the limits stored on the channel, not the edited ones. So zeroing every limit on an existing channel saves silently, while a new channel whose limits were just entered is wrongly warned about. The filter-key change lookup assumes the change codes are sorted. Running the check also ends the edit, even when the check then refuses the save. The check should evaluate the edited channel reliably and leave the edit open.

The save path of this editor has two stages. checkBeforeApplyEdit clones the target and fills the clone through applyEditTo. It then compares the stored channel with the clone and runs a series of checks. After that, applyEdit runs applyEditTo again, this time on the real target. The clone exists so the stored channel stays untouched until every check has passed. Three parts of the current check do not honour that design.

The first is the zero-limits warning. It calls limitsEditPanel.areAllLimitsZero with ((DataCKC) getTarget()).getLimits(). getTarget() is the stored channel. Its limits are still the ones loaded before the edit, because the limits tab writes into the channel only in applyEditTo, and that has so far run only on the clone. The warning therefore answers the question "were the old limits all zero?" when it should answer "are the limits about to be saved all zero?".

Two examples show the effect. Take an existing channel with an upper limit of 10 and a lower limit of 2. The user sets every control limit to zero and saves. The stored limits are not all zero, so areAllLimitsZero returns null and the channel is saved with zero limits and no question asked. Now take a new channel whose stored limits are all zero, where the user types in 5 and 1. The stored limits are all zero, so the user is asked "all control limits are zero. Save anyway?" about limits they have just filled in. If they answer No, the save is refused.

The clone already holds exactly what is needed. applyEditTo stores limitsEditPanel.getLimits().clone() on it, so newCh.getLimits() is a snapshot of the limits tab at the moment of the check. Passing that to areAllLimitsZero makes both examples behave correctly. The first now warns and names the chart. The second passes without a question. I could read limitsEditPanel.getLimits() directly, but using the clone keeps every check in this method anchored on one object, the same one that compare and isChangeAllowed already look at. The cast to DataCKC then goes away as well. The clone is typed as DataSPCChannel, and beginEdit already calls getLimits on that type, so the argument is probably the same limits type as before.

The second part is the filter-key detection. The code uses Arrays.binarySearch(chgs, SPACEChangeLegendUtils.F) >= 0, and its own comment admits that this relies on chgs being sorted. Nothing in this method sorts the array. It comes straight from mySPCChannel.compare(newCh), in whatever order compare builds it. With an unsorted array the result of a binary search is undefined. Suppose compare returns three codes, F is at index 0, and the middle element sorts below F. The search probes the middle, moves right and never finds F. The whitespace warning for filter keys is then skipped even though the filter keys did change.

A plain membership test, Arrays.asList(chgs).contains(SPACEChangeLegendUtils.F), does not depend on order, and Arrays is already imported. Sorting chgs in place before the search would also work. However, chgs has already been handed to isChangeAllowed at that point, and reordering an array that another call has seen is needless risk for a handful of entries. The scan is linear, but the array holds only a few change codes, so cost is no concern. I keep the result in a local boolean so that the condition reads as what it means.

The third part is endEdit(). It is the last statement of applyEditTo, so it runs both for the clone in checkBeforeApplyEdit and for the real target in applyEdit. A successful save therefore ends the edit twice. A refused save has already ended the edit before the refusal, even though the dialog stays open so the user can correct the input. That refusal can come from isChangeAllowed, from trimFilterKeys, from a No answer on the zero-limits question or from the superclass check. What endEdit does in detail lives in the superclass. It probably closes out the sub-editors that init and setDashboardData prepared, so it belongs to the real save and not to a dry run on a copy.

The remedy is to take endEdit out of applyEditTo and call it in applyEdit, straight after applyEditTo has written onto the target. The real save path keeps the same order it has now: all values are written, then the edit ends. The check path no longer ends anything. This is the only difference a caller would notice. After a refused check the editor is still in its edit, and after a successful save endEdit runs once instead of twice.

I have considered moving the endEdit call behind a parameter of applyEditTo that tells the real target apart from the clone. A flag that one caller always sets one way and the other always sets the other way is harder to read than simply putting the call where it belongs. applyEditTo is private, so nothing outside this class depends on its current behaviour. The editor is created by the GUI factory and by the exclude-list actions only through its no-argument constructor, and that stays as it is.

Several comments need to change with the code. The class header says checkBeforeApplyEdit runs the same copy on a clone, and it should also say that the check judges the edited values and does not end the edit. The Javadoc of checkBeforeApplyEdit should say that a refusal leaves the edit open. The comment above the binary search states the sorting assumption, and it has to describe the scan instead. The "check whether all limits are set to zero" comment should say that the edited limits are meant. The Javadoc of applyEdit and of applyEditTo, and the comment about ending the edit as the last step, move along with the endEdit call.

The rest of the method stays as it is: the isChangeAllowed call for UPDATE, the order of the checks, the texts and the handling of the confirmation dialog. trimFilterKeys still trims in the header panel. The later applyEdit reads the trimmed keys from there, as it does today. If compare were ever to return null, the new lookup would fail just as the binary search does now. I am deliberately not changing that.

A test should build a channel with non-zero stored limits, set all limits to zero in the limits tab, and assert that checkBeforeApplyEdit asks the zero-limits question. Conversely, zero stored limits combined with non-zero edited limits must not trigger the question. A second test should feed an unsorted change array containing F with the whitespace property on, and assert that the trim runs. A third should make the check refuse the save and verify that endEdit has not been called, then run applyEdit and verify that endEdit is called exactly once.

@@ -3,8 +3,9 @@
  * parents' inherited values into seven tabs, checks the input, and writes the edited values back
  * onto the channel. beginEdit fills every tab from the target channel and its fetched LDS.
  * isInputValidated and checkBeforeApplyEdit decide whether a save may go ahead, and applyEdit
- * copies the tab values onto the target. checkBeforeApplyEdit runs the same copy on a clone so it
- * can compare old and new values first. The limits panel is shared with the settings and charts
+ * copies the tab values onto the target and ends the edit. checkBeforeApplyEdit runs the same
+ * copy on a clone so it can compare old and new values first; it judges the edited values and
+ * does not end the edit. The limits panel is shared with the settings and charts
  * panels. State changes go through a StatePanelImpl that beginEdit creates, so beginEdit must run
  * before enableChangeState or changeState.
  */
@@ -461,7 +462,8 @@
     
     /**
      * Copies the edits onto a clone, so the target stays unchanged until every check passes. Any
-     * false return aborts the save.
+     * false return aborts the save and leaves the edit open, because copying onto the clone does
+     * not end the edit. Checks that look at values judge the edited clone, not the stored target.
      */
     public boolean checkBeforeApplyEdit() {
 		DataSPCChannel mySPCChannel = (DataSPCChannel)getTarget();
@@ -484,16 +486,20 @@
 					return false;
 					}
 			}
-		// Arrays.binarySearch relies on chgs being sorted; a result of 0 or more means the filter
-		// code F is among the changes. The whitespace check runs only when that property is on and
-		// the filter keys changed.
+		// chgs comes in the order compare builds it and need not be sorted, so the filter code F
+		// is looked up by a plain scan; a binary search could miss it in an unsorted array. The
+		// whitespace check runs only when that property is on and the filter keys changed.
+		boolean filterKeysChanged = Arrays.asList(chgs).contains(SPACEChangeLegendUtils.F);
 		if(SpaceProperties.getNavigatorProperties().isWhitespacesWarn()
-			&& Arrays.binarySearch(chgs,SPACEChangeLegendUtils.F)>=0) {
+			&& filterKeysChanged) {
 				boolean ok = spcChannelHeaderEditPanel.trimFilterKeys();
 				if(!ok) return false;
 				}
-			//check whether all limits are set to zero
-			String chartNameAllZero = limitsEditPanel.areAllLimitsZero(((DataCKC) getTarget()).getLimits());
+			//check whether all edited limits are set to zero
+			// The limits come from the edited clone, which holds a copy of the limits tab. The
+			// stored target still carries the limits from before this edit, so checking it would
+			// miss newly zeroed limits and warn about limits that were just entered.
+			String chartNameAllZero = limitsEditPanel.areAllLimitsZero(newCh.getLimits());
 			// The call returns the name of a chart whose control limits are all zero, or null when
 			// at least one limit is set.
 			if(chartNameAllZero != null)
@@ -516,15 +522,18 @@
 
     /**
      * Writes the edits onto the real target, unlike checkBeforeApplyEdit, which writes them onto a
-     * clone.
+     * clone, and then ends the edit.
      */
     public void applyEdit(){
         DataSPCChannel mySPCChannel = (DataSPCChannel)getTarget();
 		applyEditTo(mySPCChannel);
+		// Ends the edit as the last step, after all values are written onto the real target.
+		endEdit();
     }
 	/**
 	 * Shared by applyEdit and checkBeforeApplyEdit. The parameter name is written only outside
-	 * UPDATE; during UPDATE the header's id is written instead.
+	 * UPDATE; during UPDATE the header's id is written instead. It only writes values and does
+	 * not end the edit, so filling the clone in checkBeforeApplyEdit has no side effect on it.
 	 */
 	private void applyEditTo(DataSPCChannel mySPCChannel){
 		if(getMode() != EditorMode.UPDATE) mySPCChannel.setParameterName(spcChannelHeaderEditPanel.getParameterName());
@@ -633,8 +642,7 @@
 		String[] customFieldValues = CustomFieldsManager.getStringValuesFor(cfs);
 		mySPCChannel.setCFValues(customFieldValues);
 		mySPCChannel.setDashboard(getDashboard());
-		// Ends the edit as the last step, after all values are written.
-		endEdit();        
+		// The edit is not ended here; applyEdit does that once the real target holds the values.
         }//applyEdit()
         
     /**
